Signing and verifying only accept the complete data as a byte array, although for RSA, DSA and EdDSA keys usually only its hash is needed. A caller that already holds the hash, for instance of a large document, cannot use it. Let callers sign and verify from a precomputed hash, and let them find out which hash algorithm a key requires and whether a hash can be used at all. Where the data itself is needed (raw signing keys, or RSA with variable output length under the FIPS setting), signing must be refused and verification must give false. Existing calls must behave as before.

The signing code takes a byte array called data and, in the RSA branch that calls rsaSignWithPadding and in the DSA and EdDSA branches, immediately reduces it with CryptoFacade.digestOnce. From there on only the hash travels to the crypto layer. Verification has the same shape, with rsaVerifyWithPadding, dsaVerify and eddsaVerify all receiving a hash. So for most keys the full data is needed just long enough to be hashed.

That is a real limitation for anyone whose data is large or arrives in pieces. They can compute the hash as they go, but there is no way to hand it over. If they pass the hash as data to signWithKey, it is hashed a second time, and the resulting signature covers the hash of the hash, which no ordinary verifier will accept for the document.

The crypto layer already accepts hashes, so nothing new is needed there. What is missing is an entry point that skips digestOnce. I want signHashWithKey and verifyHashWithKey beside the existing key methods. I put them at the key level because a certificate hands out its key through getKeyEncoding, so holders of either can use them without a second pair of methods.

The tempting shortcut is to write two separate methods that repeat the RSA, DSA and EdDSA branches without the hashing. I do not want that. The verification side already carries a comment warning that its RSA condition must match the signing one, and a second copy of both would double the places that can drift. Instead the present bodies become private methods, signInput and verifyInput, with a hashed flag, and the public methods become one-line calls into them.

Inside those bodies each hash line becomes a choice: if hashed is true the given bytes are the hash, otherwise digestOnce runs as it does now. I keep that choice at the exact spot where the hashing happens today. Hashing up front in signWithKey would look simpler, but it would move the hashing ahead of initRsaKey and would also hash data that the streaming path and raw keys need untouched.

A caller who computes the hash has to know which algorithm to use, and that is not always the one they would name. For an EdDSA key the curveId decides: 0 gives SHA256, 1 gives SHA384, 2 gives SHA512, and any other value keeps the given name. That mapping is currently written out three times, in signWithOptions, in the signing body and in verification. I gather it into getHashAlgorithm and make it public, since it is exactly the question a caller must ask before hashing.

Take an EdDSA key with curveId 1 and a caller that passes "SHA256" along with the data. Today the name is replaced with "SHA384", the data is hashed with that, and eddsaSignWithContext gets the 48-byte result. With the new methods, getHashAlgorithm(key, "SHA256") returns "SHA384", the caller computes those same 48 bytes, and signHashWithKey passes them to eddsaSignWithContext unchanged. The old route with the full data still arrives at the same call with the same bytes.

Not every key can work this way. Raw signing keys sign the data itself, as the comment in their branch says, so a hash is the wrong input for them. Quietly signing the hash bytes would produce something that looks like a signature but does not cover the document in the usual manner. I prefer a ProtocolException when signing, with a message saying that the key cannot sign a hash computed beforehand.

RSA has one such case too. When the variable length flag and SettingsBase.useFipsCompliantApi are both on, the code streams the raw data through rsaSignStream rather than calling rsaSignWithPadding. With only a hash in hand there is nothing to stream. I could fall back to the padding call, but that would sidestep a path somebody has chosen through a setting, so I refuse here as well.

Both rules live in acceptsHash. For RSA it returns the very condition the two RSA branches test now, and for other keys it is true only for DSA and EdDSA. The RSA branches then ask the same method, so signing and verification can no longer disagree about when to stream. For an RSA key with variable length on and the FIPS setting off, the condition is true before and after, and the hash route is taken. With both on it is false before and after, and the data is streamed.

On the verification side an unusable key gives false instead of an exception, in line with the existing statement that unknown key types and any exception give false. The drawback is that false then covers both a bad signature and an input that cannot be checked. That is why acceptsHash is public: a caller who cares about the difference can ask first and fall back to passing the full data.

Existing callers should notice nothing. The OCSP requestor calls SignatureUtil.signWithOptions with a signer certificate, and that method keeps its signature and still resolves the digest before calling signWithKey. Resolving it twice is harmless, since the answer depends on curveId and a second pass gives the same name. The null check stays at the top of the signing body, so it now guards the hash entry too, and verification still makes no such check.

I do not compare the length of the hash with the algorithm. The names are plain strings interpreted by the crypto layer, and a length table here would be a second opinion on which algorithms exist. If a caller supplies a hash of the wrong size, what happens is probably up to the crypto layer; the documentation therefore says plainly that the hash must be made with the algorithm getHashAlgorithm reports.

Tests should pin the equivalence in both directions for RSA, DSA and EdDSA: a signature made from a hash verifies against the full data, and one made from the data verifies against the hash. An EdDSA key with curveId 1 and a request for "SHA256" should be among them, because that is where the wrong hash is easiest to compute. Beyond that, a raw signing key must raise ProtocolException when signing a hash and give false when verifying one, and the same must hold for RSA with variable length while the FIPS setting is on. The tests should compare by verification and not by signature bytes, since some of these schemes are probably randomized.

@@ -37,17 +37,7 @@
             throw new ProtocolException("Signing Error: Cannot get the private key from the certificate.");
         }
         KeyEncoding key = cert.getKeyEncoding();
-        // For EdDSA keys the curve type sets the hash and the digest argument is ignored: 0 is
-        // SHA256, 1 SHA384, 2 SHA512. Other values keep the given digest.
-        if (key.isEddsa()) {
-            if (key.eddsaKey.curveId == 0) {
-                digest = "SHA256";
-            } else if (key.eddsaKey.curveId == 1) {
-                digest = "SHA384";
-            } else if (key.eddsaKey.curveId == 2) {
-                digest = "SHA512";
-            }
-        }
+        digest = getHashAlgorithm(key, digest);
         return signWithKey(key, data, digest, variableOutputLength, outputLength);
     }
 
@@ -63,40 +53,57 @@
      * @return The signature.
      */
     public static byte[] signWithKey(KeyEncoding key, byte[] data, String digestOrOutputLength, boolean variableOutputLength, int outputLength) {
+        return signInput(key, data, false, digestOrOutputLength, variableOutputLength, outputLength);
+    }
+
+    /**
+     * Signs a hash that the caller has already computed over the data.
+     * A ProtocolException is thrown if acceptsHash is false for the key.
+     *
+     * @param           key                   the private key
+     * @param           hash                  the hash, made with the algorithm getHashAlgorithm gives
+     * @param           digest                the hash algorithm
+     * @param           variableOutputLength  if true, a variable output length is used, otherwise a fixed one.
+     * @param           outputLength          the output length.
+     * @return The signature.
+     */
+    public static byte[] signHashWithKey(KeyEncoding key, byte[] hash, String digest, boolean variableOutputLength, int outputLength) {
+        return signInput(key, hash, true, digest, variableOutputLength, outputLength);
+    }
+
+    /**
+     * Signs the data, or takes it as the finished hash if hashed is true.
+     */
+    private static byte[] signInput(KeyEncoding key, byte[] data, boolean hashed, String digestOrOutputLength, boolean variableOutputLength, int outputLength) {
         // A null key is rejected here, but verifyWithKey does not check for one.
         if (key == null || !key.hasPrivateKey()) {
             throw new ProtocolException("Signing Error: Cannot get the private key from the certificate.");
         }
-        // This repeats the curve mapping so direct callers of signWithKey get the same digest.
-        if (key.isEddsa()) {
-            if (key.eddsaKey.curveId == 0) {
-                digestOrOutputLength = "SHA256";
-            } else if (key.eddsaKey.curveId == 1) {
-                digestOrOutputLength = "SHA384";
-            } else if (key.eddsaKey.curveId == 2) {
-                digestOrOutputLength = "SHA512";
-            }
-        }
+        if (hashed && !acceptsHash(key, variableOutputLength)) {
+            throw new ProtocolException("Signing Error: The key cannot sign a hash computed beforehand.");
+        }
+        // Resolved here too, so direct callers of signWithKey get the same digest.
+        digestOrOutputLength = getHashAlgorithm(key, digestOrOutputLength);
         CryptoFacade crypto = new CryptoFacade();
         try {
             if (key.isRsa()) {
                 crypto.initRsaKey(key.rsaKey);
-                // The hash is taken once here unless both variable length and the FIPS setting are
-                // on; only then is the raw data streamed.
-                if (!variableOutputLength || !SettingsBase.useFipsCompliantApi) {
-                    byte[] hash = CryptoFacade.digestOnce(digestOrOutputLength, data);
+                // A hash is used here unless both variable length and the FIPS setting are on; only
+                // then is the raw data streamed.
+                if (acceptsHash(key, variableOutputLength)) {
+                    byte[] hash = hashed ? data : CryptoFacade.digestOnce(digestOrOutputLength, data);
                     return crypto.rsaSignWithPadding(hash, digestOrOutputLength, variableOutputLength, digestOrOutputLength, -1);
                 }
                 return crypto.rsaSignStream(new ByteArrayInputStream(data), digestOrOutputLength, true, -1);
             } else if (key.isDsa()) {
                 crypto.initDsaKey(key.dsaKey);
-                byte[] hash = CryptoFacade.digestOnce(digestOrOutputLength, data);
+                byte[] hash = hashed ? data : CryptoFacade.digestOnce(digestOrOutputLength, data);
                 // The hash algorithm is passed again because the signer needs it as well as the
                 // hash.
                 return crypto.dsaSignWithMode(hash, digestOrOutputLength, outputLength);
             } else if (key.isEddsa()) {
                 crypto.initEddsaKey(key.eddsaKey);
-                byte[] hash = CryptoFacade.digestOnce(digestOrOutputLength, data);
+                byte[] hash = hashed ? data : CryptoFacade.digestOnce(digestOrOutputLength, data);
                 return crypto.eddsaSignWithContext(hash, outputLength);
             } else if (key.hasRawSigningKey()) {
                 crypto.initRawSigningKey(key.rawSigningKey);
@@ -156,34 +163,51 @@
      * @return true if signature is OK, else false.
      */
     public static boolean verifyWithKey(KeyEncoding key, byte[] sig, byte[] data, String digest, boolean variableLengthOutput) {
+        return verifyInput(key, sig, data, false, digest, variableLengthOutput);
+    }
+
+    /**
+     * Verifies the signature against a hash that the caller has already computed over the data.
+     * The result is also false if acceptsHash is false for the key.
+     *
+     * @param           key                   the public key
+     * @param           sig                   the signature
+     * @param           hash                  the hash, made with the algorithm getHashAlgorithm gives
+     * @param           digest                the hash algorithm
+     * @param           variableLengthOutput  if true, a variable output length is used
+     * @return true if signature is OK, else false.
+     */
+    public static boolean verifyHashWithKey(KeyEncoding key, byte[] sig, byte[] hash, String digest, boolean variableLengthOutput) {
+        return verifyInput(key, sig, hash, true, digest, variableLengthOutput);
+    }
+
+    /**
+     * Verifies against the data, or takes it as the finished hash if hashed is true.
+     */
+    private static boolean verifyInput(KeyEncoding key, byte[] sig, byte[] data, boolean hashed, String digest, boolean variableLengthOutput) {
+        if (hashed && !acceptsHash(key, variableLengthOutput)) {
+            return false;
+        }
         // The curve type overrides the digest, as in signing, so both sides use the same hash.
-        if (key.isEddsa()) {
-            if (key.eddsaKey.curveId == 0) {
-                digest = "SHA256";
-            } else if (key.eddsaKey.curveId == 1) {
-                digest = "SHA384";
-            } else if (key.eddsaKey.curveId == 2) {
-                digest = "SHA512";
-            }
-        }
+        digest = getHashAlgorithm(key, digest);
         CryptoFacade crypto = new CryptoFacade();
         try {
             if (key.isRsa()) {
                 crypto.initRsaKey(key.rsaKey);
-                // This branch condition must match signWithKey, or signatures will not verify.
-                if (!variableLengthOutput || !SettingsBase.useFipsCompliantApi) {
-                    byte[] hash = CryptoFacade.digestOnce(digest, data);
+                // Signing asks acceptsHash as well, so both sides take the same branch.
+                if (acceptsHash(key, variableLengthOutput)) {
+                    byte[] hash = hashed ? data : CryptoFacade.digestOnce(digest, data);
                     return crypto.rsaVerifyWithPadding(sig, hash, digest, variableLengthOutput, digest, -1, true);
                 }
                 return crypto.rsaVerifyStream(sig, new ByteArrayInputStream(data), digest, true, -1);
             } else if (key.isDsa()) {
                 crypto.initDsaKey(key.dsaKey);
-                byte[] hash = CryptoFacade.digestOnce(digest, data);
+                byte[] hash = hashed ? data : CryptoFacade.digestOnce(digest, data);
                 return crypto.dsaVerify(sig, hash, digest);
             } else if (key.isEddsa()) {
                 // The hash is taken before the key is initialized; the order does not change the
                 // result.
-                byte[] hash = CryptoFacade.digestOnce(digest, data);
+                byte[] hash = hashed ? data : CryptoFacade.digestOnce(digest, data);
                 crypto.initEddsaKey(key.eddsaKey);
                 return crypto.eddsaVerify(hash, sig);
             } else if (key.hasRawSigningKey()) {
@@ -195,4 +219,39 @@
         // Unknown key types and any exception give false.
         return false;
     }
+
+    /**
+     * Gets the hash algorithm that is really used with the given key.
+     *
+     * @param           key     the key
+     * @param           digest  the requested hash algorithm
+     * @return The algorithm set by the curve type for EdDSA keys, else the requested one.
+     */
+    public static String getHashAlgorithm(KeyEncoding key, String digest) {
+        // Curve type 0 is SHA256, 1 SHA384, 2 SHA512. Other values keep the given digest.
+        if (key.isEddsa()) {
+            if (key.eddsaKey.curveId == 0) {
+                return "SHA256";
+            } else if (key.eddsaKey.curveId == 1) {
+                return "SHA384";
+            } else if (key.eddsaKey.curveId == 2) {
+                return "SHA512";
+            }
+        }
+        return digest;
+    }
+
+    /**
+     * Tells whether the key can sign or verify from a hash alone, without the data.
+     *
+     * @param           key                   the key
+     * @param           variableOutputLength  if true, a variable output length is used
+     * @return true if a hash is enough, false if the data itself is needed.
+     */
+    public static boolean acceptsHash(KeyEncoding key, boolean variableOutputLength) {
+        if (key.isRsa()) {
+            return !variableOutputLength || !SettingsBase.useFipsCompliantApi;
+        }
+        return key.isDsa() || key.isEddsa();
+    }
 }
